When a second resume reaches this continuation, the caller gets a bare "Already resumed" with nothing else. It doesn't say whether the first result went to the delegate or is still waiting for the suspending side, or which continuation is involved. If the rejected value was a failure, its exception is silently lost. The error should explain what it found and keep that exception, so double resumes can be traced.

resumeWith rejects a second resume in two spots. The first is right after the UNDECIDED retry loop, when the field holds anything but COROUTINE_SUSPENDED. The second is inside the CAS loop that moves COROUTINE_SUSPENDED to RESUMED, when a reread shows another thread changed the field. Both throw new IllegalStateException("Already resumed") and nothing more.

That message hides three useful facts. First, the earlier outcome: RESUMED means the delegate already received a result, while a stored value or Failure means the first resume came before getOrThrow. Those point to different bugs in the caller. Second, which continuation was involved, and toString already gives "SafeContinuation for " plus the delegate. Third, and worst, the value being rejected. If it is a Failure, its exception is the real error the second resumer wanted to report, and today it is simply dropped.

I want one private helper that both spots call, so the two messages cannot drift apart. It takes the state that was found and the rejected value. It picks a short phrase for the earlier outcome: RESUMED, a stored Failure, or a plain stored value. It appends this in parentheses. If the rejected value is a Failure, it passes that exception as the cause. The type stays IllegalStateException and the message still starts with "Already resumed", so anything matching on the type or that prefix keeps working. I chose a cause over addSuppressed because the failed resume is what the reader most needs to see in the stack trace. I am not printing the rejected value itself, because an arbitrary result object could have a huge or costly toString. In the CAS loop the field is currently read twice (compare, then get), so I read it once into a local and hand that same reading to the helper. Otherwise the message could describe a state other than the one that made the check fail.

Edge cases: the field never returns to UNDECIDED, and both spots have already excluded COROUTINE_SUSPENDED. So the helper only ever sees RESUMED, a Failure, or some other stored value, and the final else covers the last case honestly. A constructor given an ordinary non-Failure result as its initial value also lands in the stored-value branch, which fits. No comment becomes false, since the comment before the first throw still describes those same two cases.

Example: resumeWith(a) runs before getOrThrow, then resumeWith(Failure(e)) follows. Today this gives "Already resumed" and e vanishes. Afterwards it gives "Already resumed: a value was stored before getOrThrow ran (SafeContinuation for <delegate>)" with e as the cause. If getOrThrow suspended first and the delegate was already resumed, a second plain resume reads "Already resumed: the first result was already passed to the delegate (...)" with no cause. Tests should cover both orders, check the "Already resumed" prefix, and check that getCause() is the Failure's exception only when the rejected value is a Failure.

@@ -120,7 +120,7 @@
         if (current != suspended) {
             // Anything but SUSPENDED here is a stored value or RESUMED, both of which mean this is
             // a second resume.
-            throw new IllegalStateException("Already resumed");
+            throw alreadyResumed(current, value);
         }
 
         while (true) {
@@ -130,10 +130,32 @@
                 delegate.resumeWith(value);
                 return;
             }
-            if (updater.get(this) != suspended) {
-                throw new IllegalStateException("Already resumed");
+            Object now = updater.get(this);
+            if (now != suspended) {
+                throw alreadyResumed(now, value);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a second resumeWith. The message keeps the "Already resumed" prefix
+     * and says which earlier outcome was found; a Failure carried by the rejected value becomes the
+     * cause so that its exception is not silently dropped.
+     */
+    private IllegalStateException alreadyResumed(Object found, Object rejected) {
+        String earlier;
+        if (found == CoroutineSingletons.RESUMED) {
+            earlier = "the first result was already passed to the delegate";
+        } else if (found instanceof Failure) {
+            earlier = "a failure was stored before getOrThrow ran";
+        } else {
+            earlier = "a value was stored before getOrThrow ran";
+        }
+        String message = "Already resumed: " + earlier + " (" + this + ")";
+        if (rejected instanceof Failure) {
+            return new IllegalStateException(message, ((Failure) rejected).exception);
+        }
+        return new IllegalStateException(message);
     }
 
     @Override
